The vague series card always behaves as a tappable card. Its whole area gets the pressed background, and every tap records a click and tries to open the card's scheme, even when the card has no scheme at all. A card without a destination should not look or act pressable. It should show no pressed state, log no whole-card click, and make no attempt to open an empty scheme. When a scheme is present, tapping should work exactly as it does today. The series row and the entrance buttons must keep working either way.

Today the holder builds one vertical `LinearLayout` in its constructor and gives it `R.drawable.card_press_bg_selector` as background right away. On every `getContentView` call it clears the layout and adds the series row and the buttons row when they exist. It then sets a click listener on the layout unconditionally. That listener calls `CountPvClickUtil.recordClickVagueSeriesItem(seriesId,0,"")` and then `SchemaInvokeUtil.invoke(mContext, seriesType.scheme)`. Nothing looks at whether `seriesType.scheme` holds anything.

So a card whose scheme is empty still lights up when pressed. It still reports a whole-card click to the statistics and still hands an empty scheme to the invoke utility. What the invoke utility does with that is probably a no-op or an error, but either way the user sees a card that reacts like a link and goes nowhere. The statistics also count clicks that opened nothing.

A smaller oddity sits next to it. When there is neither series info nor buttons, the method returns null, but the listener is still attached to the empty layout. The comment in that spot even says so. Both issues come from the same fact: the code never decides whether the card as a whole should be tappable.

I want that decision made on each bind. The card is tappable only when `getContentView` actually returns the layout and the scheme is non-empty. I will compute the existing content condition once as a `hasContent` boolean, since it is already spelled out inline. I will move the background and the listener into one private method that takes `hasContent`, the scheme and the series id. That method either applies the pressed background and the same listener as today, or clears them. I use `TextUtils.isEmpty` for the emptiness test, which treats null and "" alike. The scheme is passed to the invoke utility as a string today, so it is probably a `String` field, and a `String` parameter fits.

The clearing branch matters because the layout is reused across binds of the same holder. If one card had a scheme and the next does not, the old listener and background would otherwise survive. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` set that flag earlier. So I also call `setClickable(false)`. Otherwise the layout would still swallow touches and, with a selector background, still show a pressed state. `setBackgroundResource(0)` removes the drawable. For the same reason the constructor must stop setting the background, since the bind now owns it.

I considered keeping the background fixed and only skipping the action inside `onClick` when the scheme is empty. That would leave the card visibly pressable with no effect, which is exactly what the task objects to. I also considered hiding the card entirely when the scheme is empty. That would throw away the series row and the entrance buttons, which have their own destinations and are still useful. So only the whole-card behaviour changes.

The buttons row should be unaffected. `VagueSeriesButtonsHolder` is built with the series id and probably sets its own listeners on its child views. Those still receive touches whether or not the parent is clickable. The series row never had its own listener or background, as the comment in `addSeriesView` says. On a card without a scheme it becomes a plain display row. That comment currently claims the pressed background is on `mLayout`, which becomes conditional, so I reword it. The same goes for the file header comment, which says the layout opens the scheme when tapped, and the comment beside `seriesId`, which says the id always feeds the whole-card click record.

Take an example with series info whose `seriesid` is "123", two buttons, and an empty `scheme`. Today the layout is returned with the pressed selector. A tap records ("123", 0, "") and invokes with "". With the new lines the layout is still returned with both rows. It has no background, is not clickable, and a tap on the series row does nothing. The buttons keep their own behaviour.

Now take the same card with a non-empty scheme such as "a". Today and afterwards it behaves identically: pressed background, click recorded with "123", then invoke with "a". The listener now reads the scheme from the method parameter rather than from `seriesType.scheme` at click time. Both refer to the same string captured during this bind, so the result is the same.

For the empty case with no series info and no buttons, null is returned as before. The layout is now also left without a listener instead of carrying one. The caller in the card factory just constructs the holder with a context, and the constructor signature does not change.

A test should bind a card with a scheme and then rebind the same holder with an empty scheme. It should assert that the layout is not clickable, has no background and has no click listener on the second bind. It should also assert that `performClick` on the first bind still records and invokes with the expected series id and scheme. A further case with a null `seriesInfoBean`, buttons and a scheme should confirm the card stays clickable and records an empty series id, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Fills a WithMoreCardHolder with a series summary row and a row of entrance buttons from
- * vague_series_type. Both sit in one vertical layout, which opens the card's scheme when tapped.
+ * vague_series_type. Both sit in one vertical layout, which opens the card's scheme when tapped
+ * if the card has one; without a scheme the layout gets no pressed background and no listener.
  * getContentView clears that layout, adds whichever parts are present, and returns it only if at
  * least one part was added.
  */
 package com.calbedor.plugin.assistant.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,10 @@
         mLP = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The layout is created once per holder. Each getContentView call empties it before
-        // adding the series and button rows.
+        // adding the series and button rows, and decides again whether the whole card is
+        // tappable, so the pressed background is not set here.
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        mLayout.setBackgroundResource(R.drawable.card_press_bg_selector);
     }
 
     @Override
@@ -46,35 +48,51 @@
         if(cardBean != null && cardBean.vague_series_type != null) {
             final VagueSeriesType seriesType = cardBean.vague_series_type;
             SeriesInfoBean seriesInfoBean = seriesType.seriesInfoBean;
-            // A missing series info gives an empty id, which is used both in the button click
-            // records and in the whole-card click record.
+            // A missing series info gives an empty id, which is used in the button click records
+            // and, when the card has a scheme, in the whole-card click record.
             final String seriesId = seriesInfoBean == null ? "" : seriesInfoBean.seriesid;
             mLayout.removeAllViews();
             addSeriesView(seriesInfoBean);
             addEntrancesView(seriesType.buttons, seriesId);
-            // With no series info and no buttons, the layout stays empty and null is returned,
-            // though the card listener below is still set on it.
-            if(seriesInfoBean != null || (seriesType.buttons != null && seriesType.buttons.size() > 0)) {
+            // With no series info and no buttons, the layout stays empty and null is returned.
+            boolean hasContent = seriesInfoBean != null
+                    || (seriesType.buttons != null && seriesType.buttons.size() > 0);
+            if(hasContent) {
                 contentView = mLayout;
             }
-            //整个卡片点击监听
+            bindCardClick(hasContent, seriesType.scheme, seriesId);
+        }
+        return contentView;
+    }
+
+    /**
+     * 整个卡片点击监听，只有有内容且有跳转地址时卡片才可点击
+     */
+    private void bindCardClick(boolean hasContent, final String scheme, final String seriesId) {
+        if(hasContent && !TextUtils.isEmpty(scheme)) {
+            mLayout.setBackgroundResource(R.drawable.card_press_bg_selector);
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CountPvClickUtil.recordClickVagueSeriesItem(seriesId,0,"");
-                    SchemaInvokeUtil.invoke(mContext, seriesType.scheme);
+                    SchemaInvokeUtil.invoke(mContext, scheme);
                 }
             });
+        } else {
+            // The layout is reused, so a listener and background from an earlier card must be
+            // cleared; setOnClickListener(null) alone leaves the layout clickable.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+            mLayout.setBackgroundResource(0);
         }
-        return contentView;
     }
 
     /**
      * 添加车系介绍信息
      */
     private void addSeriesView(SeriesInfoBean seriesInfo) {
-        // The row gets no pressed background or listener of its own; the pressed background is on
-        // mLayout.
+        // The row gets no pressed background or listener of its own; any pressed background is on
+        // mLayout, and only when the card has a scheme to open.
         if(seriesInfo != null) {
             SeriesInfoHolder seriesInfoHolder = new SeriesInfoHolder(mContext);
             seriesInfoHolder.bindData(seriesInfo);
